The photo picker for a DIY theme forgets the user's picks whenever the system recreates the screen, for example after the app's process is killed in the background. When the album reloads, the selection is rebuilt only from the list the calling screen passed in, so every photo picked on this visit is gone and the counter on the confirm button drops back. The picker should come back with exactly the photos the user had chosen, shown as selected and counted on the confirm button, and back and confirm should return that same selection.

Today the selection lives only in the mListGallerySelectedPhotos field. It starts as an empty list. onPhotoClick adds to it while it holds fewer than 10 photos, and onDeleteClick removes from it by id. When the presenter answers with the album, displayPhotosInAlbum unconditionally overwrites the field with the "EXTRA_SELECTED_PHOTOS" list taken from getIntent().getExtras(), marks matching album photos through checkSelectedPhoto, and refreshes the adapter. Nothing writes the selection into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

That is the cause. When the activity is recreated, onCreate runs again, the presenter loads the album again, and displayPhotosInAlbum once more takes the selection from the launch intent. After the process is killed, that intent comes back exactly as the caller built it, so the picks made on this screen are gone. Take a caller that passes 4 photos; the user picks 5 more, which gives 9 and shows "(9/10)" on the confirm button. After recreation the field is reset to the 4 from the intent, checkSelectedPhoto marks only those 4, and onResume shows "(4/10)". Pressing back at that point returns 4 photos to the caller, which probably then loses the extra picks for good.

What I want is the usual activity pattern: put the selection into the instance state bundle and read it back on creation. The list is an ArrayList of MediaObj, and the file already moves it around as a Serializable. It goes into intents with putExtra and comes out with getSerializable. So putSerializable and getSerializable on the bundle store it the same way, and MediaObj needs nothing new. I am adding an onSaveInstanceState override that calls super first and then stores the list under its own bundle key. I keep that key separate from "EXTRA_SELECTED_PHOTOS". That name is part of the contract with the calling screen and with the confirm-password screen, and I do not want the saved state to look like an intent extra.

On the restore side, the code could simply assign the restored list in onCreate. That alone is not enough, because displayPhotosInAlbum would still overwrite it from the intent a moment later. So I need a flag that records that the selection was restored, and displayPhotosInAlbum reads the intent only when the flag is false. I prefer this over having onSaveInstanceState change the intent with setIntent. Changing the intent would blur what the caller actually passed, and it would rely on intents being kept across process death, which is less direct than the bundle the framework hands to onCreate.

The restore runs in a small helper called from onCreate before initViews. The order matters. initViews checks whether the selection holds 10 photos to decide whether the confirm button starts disabled. If the restored list is already in the field at that point, a full selection of 10 is not briefly disabled, and onResume then recomputes the text and state in updateConfirmButton either way. The presenter's album load still comes last in onCreate, so displayPhotosInAlbum finds mAdapter and mPairPhotos created, just as before.

Edge cases. On a first launch savedInstanceState is null, so the helper does nothing, the flag stays false, and displayPhotosInAlbum behaves exactly as now: the intent list replaces the empty initial list. If a bundle exists but lacks my key, or holds null under it, I also leave the field and the flag alone and fall back to the intent. That way a restored screen is never worse off than today. When the restored list is empty because the user deselected everything, I still honour it. Falling back to the intent would resurrect photos the user had removed, which is the same kind of bug I am fixing.

The restored MediaObj instances are deserialized copies, not the objects inside the freshly loaded album. That is fine, because everything that compares selections already goes by id. isSelectedPhoto compares getId values, so checkSelectedPhoto will mark the right album photos after the reload. removePhotoFromSelectedList also matches by id, so deleting a restored photo through onDeleteClick removes the copy from the list. onPhotoClick adds the album's own object, so the list may mix restored copies with live album objects, but no code path relies on reference identity.

Back and confirm need no changes. onBackPressed puts mListGallerySelectedPhotos into the result, and gotoPasswordConfirm puts it into the next intent. Both now carry the restored selection automatically. The existing test that drives onBackPressed still gets a RESULT_OK with whatever selection the screen holds, so nothing it does changes.

Comments need mending, because four of them become false. The class header says the selection is reloaded from the incoming intent when the photos arrive. The doc on mListGallerySelectedPhotos says it is replaced by the intent's list when the album loads. The comment in initViews says the selection is still the empty initial list at that point, and the comment in displayPhotosInAlbum says the selection is reset to the intent's list before the album's photos are marked. Each now needs to mention the restored case. The onCreate comment about ordering gains a note on why the restore comes before initViews.

I am deliberately not touching other things that look tempting nearby. onPhotoClick can add a photo twice, and displayPhotosInAlbum would still reset the selection if the presenter ever delivered the album a second time during one lifetime. Both are separate concerns, and changing them would alter behaviour the calling screen may depend on.

Process death is the case that matters most, so that is what a test should pin down. Select some photos, save the instance state into a bundle, create the activity again with the original intent and that bundle, and let the album load. The confirm button should read the restored count. The matching album photos should be marked selected. onBackPressed should return the restored list, not the intent's. A second case should check that with no saved state the intent's list is still used, and a third that an empty saved selection stays empty instead of falling back to the intent.

With the new lines, the earlier example goes differently: 4 photos from the caller plus 5 picks gives 9, the 9 are saved, and after recreation the flag is set and displayPhotosInAlbum skips the intent. checkSelectedPhoto marks all 9 by id and the button shows "(9/10)". One more pick reaches 10 and enables it, exactly as if nothing had happened.

@@ -4,8 +4,10 @@
  * SelectPhotosPresenter with a SelectPhotosHelper, builds the views and then asks the presenter to
  * load the album named in the intent; the presenter answers through SelectPhotosMvpView callbacks
  * such as displayPhotosInAlbum. mListGallerySelectedPhotos is the shared selection: it is reloaded
- * from the incoming intent when the photos arrive, grown by onPhotoClick and shrunk by
- * onDeleteClick, and each change refreshes the adapter and the confirm button. Back returns the
+ * from the incoming intent when the photos arrive, unless it was restored from the saved instance
+ * state after the activity was recreated, grown by onPhotoClick and shrunk by onDeleteClick, and
+ * each change refreshes the adapter and the confirm button. The selection is saved with the
+ * instance state so a recreated screen keeps the user's picks. Back returns the
  * selection as the activity result, while the confirm button starts DiySetupConfirmPassActivity
  * with it.
  */
@@ -63,10 +65,21 @@
     protected SelectPhotosPresenter mPresenter;
     private SelectPhotosHelper mSelectPhotosHelper;
     /**
+     * Bundle key under which the selection is kept across recreation of the activity. It is kept
+     * apart from EXTRA_SELECTED_PHOTOS, which belongs to the intents exchanged with other screens.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
      * Selection keyed by photo id and capped at 10 by onPhotoClick; it is replaced by the list
-     * carried in the intent when the album loads, and returned to the caller on back.
+     * carried in the intent when the album loads, unless it was restored from saved state, and
+     * returned to the caller on back.
      */
     private ArrayList<MediaObj> mListGallerySelectedPhotos = new ArrayList<MediaObj>();
+    /**
+     * Set when the selection was restored from the saved instance state, so the album load keeps
+     * it instead of resetting it to the list carried in the intent.
+     */
+    private boolean mSelectionRestored;
     /**
      * Holds one confirmation dialog at a time: each confirm method dismisses the previous dialog
      * before showing a new one, and onDestroy dismisses whatever is left.
@@ -128,6 +141,23 @@
             if (mListGallerySelectedPhotos.get(i).getId() == photo.getId()) {
                 mListGallerySelectedPhotos.remove(i);
             }
+        }
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState, if there is one. A missing or null
+     * entry leaves the field and the flag untouched, so the intent's list is used as on a first
+     * launch; an empty saved selection is kept as it is.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            return;
+        }
+
+        ArrayList<MediaObj> saved = (ArrayList<MediaObj>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            mListGallerySelectedPhotos = saved;
+            mSelectionRestored = true;
         }
     }
 
@@ -209,8 +239,11 @@
     @Override
     public void displayPhotosInAlbum(Vector<MediaObj> photos) {
         // Relies on the caller passing EXTRA_SELECTED_PHOTOS, as GalleryPhotoDiyActivity does; the
-        // selection is reset to that list before the album's photos are marked.
-        mListGallerySelectedPhotos = (ArrayList<MediaObj>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // selection is reset to that list before the album's photos are marked, except when it was
+        // restored from saved state, in which case the user's own picks are kept and marked.
+        if (!mSelectionRestored) {
+            mListGallerySelectedPhotos = (ArrayList<MediaObj>) getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        }
         checkSelectedPhoto(photos);
         mPairPhotos.clear();
         mPairPhotos.addAll(photos);
@@ -242,8 +275,8 @@
         // flow.
         mImgSelectPhoto.setVisibility(View.GONE);
 
-        // At this point the selection is still the empty initial list, so the button starts
-        // disabled until onResume recomputes it.
+        // At this point the selection is the empty initial list or the one restored from saved
+        // state; unless it is already full, the button starts disabled until onResume recomputes it.
         if (mListGallerySelectedPhotos.size() != 10) {
             mBtnConfirm.setEnabled(false);
         }
@@ -294,13 +327,15 @@
         setContentView(R.layout.activity_select_photo);
 
         // The presenter and its helper are set up before initViews, and the album load comes last,
-        // so displayPhotosInAlbum finds mAdapter and mPairPhotos already created.
+        // so displayPhotosInAlbum finds mAdapter and mPairPhotos already created. The saved
+        // selection is restored before initViews so the confirm button starts from it.
         mPresenter = new SelectPhotosPresenter();
         mPresenter.attachView(this);
 
         mSelectPhotosHelper = new SelectPhotosHelper(this);
         mPresenter.setSelectPhotoHelper(mSelectPhotosHelper);
 
+        restoreSelectedPhotos(savedInstanceState);
         initViews();
         mPresenter.getPhotoInAlbums(getIntent());
     }
@@ -356,6 +391,16 @@
         updateConfirmButton();
     }
 
+    /**
+     * Keeps the current selection so a recreated activity shows the same picks instead of the
+     * list originally carried in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, mListGallerySelectedPhotos);
+    }
+
     @Override
     public void showTitleToolbar(String title) {
         mToolbar.showTextTitle(title);
